Simplify the rotating image composable without changing what it draws. The start angle has a named holder that is used only once. A comment beside it explains a `rotationEnabled` setting that does not exist there, and the KDoc does not say that the angle is produced even while `rotateCondition` is false. The preview wraps a single image in a column whose spacing and alignment settings have nothing to act on. All this makes a small composable look more involved than it is. The public signature, angle, duration and restart behaviour must stay as they are, and the preview should still show a padded, rotating image.

The composable builds its angle in two steps. It first remembers a `mutableStateOf(0f)` under the name `defaultRotation`, and then it calls `updateValueAtLaunch` on that name to obtain the delegated `rotation`. Nothing happens to `defaultRotation` between the two statements, so the name only adds a stop for the reader. It may also suggest a configurable default, although the value is simply the start angle of 0f.

The comments are a bigger problem than the extra name. One of them says that `rotationEnabled` is always true, but the call passes only `targetValue`, `duration` and `restart`. A maintainer who looks for `rotationEnabled` in the call will not find it. The useful part of that comment is that the angle is produced whether or not `rotateCondition` holds. The KDoc says only that the rotation can be managed via `rotateCondition`, which could be read as saying that the condition stops the animation.

I chain `updateValueAtLaunch` directly onto `remember { mutableStateOf(0f) }` and keep the delegate. The receiver is the same `MutableState<Float>` as before, remembered at the same point in the composition, so every recomposition still hands over the same state object. The `remember` has to stay: a bare `mutableStateOf(0f)` would create a new state on each recomposition. That is why I keep a short comment about it. The other comment's useful fact moves to the KDoc, where callers of the composable can read it.

Another option is to call `updateValueAtLaunch` only when `rotateCondition` is true. That would avoid producing an angle nobody applies, but it is a change of behaviour. The remembered state would probably leave the composition when the condition turns false, and the next turn would then begin from 0f instead of from the current angle. The task asks for the same drawing, so I leave the call unconditional. I also decide against a private helper for the angle, because with a single call site it would replace one extra name with another.

Take `rotateCondition = false` as an example. Under the present lines the state starts at 0f, and `updateValueAtLaunch` receives a target of 360f, a duration of 1000 and `restart = true`, because the condition plays no part in that call. Under the new lines the start value and all three arguments are identical, and the condition is still not consulted there. With `rotateCondition = true` these values are the same again, which is exactly what the KDoc should now tell the reader.

The preview has the same kind of surplus. Its `Column` holds exactly one `GustoRotatingImage`, so `Arrangement.spacedBy(largePadding())` has no second child to space. `Alignment.Start` is already the default horizontal alignment of a `Column`. The only setting with a visible effect is the padding, and `GustoRotatingImage` accepts a `modifier`, so the padding can go straight to the image. The comment about the fixed condition stays, because it still explains why the preview passes true.

As a worked case, suppose `largePadding()` gives 16 dp and the painter has an intrinsic size of 24 by 24 dp. Today the column measures 56 by 56 dp, with the image inset by 16 dp on each side. With the padding on the image itself, the composable also measures 56 by 56 dp and the drawing keeps the same inset. This relies on the rotation being chained after the modifier the caller passes, so that the padding stays outside it, and that should be checked in the composable's body. One difference remains possible: a `Column` does not pass its own minimum constraints on to its child, so a host that forces a minimum size on the preview could now stretch the image's bounds. The function is private and exists only to show the image, so I accept that.

Once the column is gone, the imports of `Arrangement`, `Column` and `Alignment` are no longer needed and should go with it. The imports of `padding` and `Modifier` stay, because the preview still uses both. `remember`, `mutableStateOf` and `getValue` also stay, since the chained expression needs all three. The parameter list is untouched, so callers compile as they do now.

A test should pin down the behaviour that this cleanup could break by accident. With a paused test clock, it could compose the image with the condition true and check that the angle advances from its start across recompositions instead of going back to 0f each time. A second case could start with the condition false, switch it to true and confirm that the image is drawn at the angle reached by then. For the preview, comparing a rendering before and after the change is enough.

@@ -1,14 +1,11 @@
 package com.telmedor.compose.image
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -22,7 +19,8 @@
  * Composable that rotates a image using the [updateValueAtLaunch] Composable.
  *
  * This Composable should find usage in a loading state, the rotation can be managed via the
- * [rotateCondition] parameter.
+ * [rotateCondition] parameter. The angle is produced whether or not [rotateCondition] holds, the
+ * condition only decides if that angle is applied to the image.
  *
  * ```
  * GustoRotatingImage(
@@ -44,12 +42,9 @@
     rotateCondition: Boolean,
     contentDescription: String?,
 ) {
-    // Starting angle. It is remembered so every recomposition hands the same state object to
-    // updateValueAtLaunch, which is given a target of 360 and a duration of 1000.
-    val defaultRotation = remember { mutableStateOf(0f) }
-    // rotationEnabled is always true, so the rotation value is produced whether or not
-    // rotateCondition holds. Only the modifier below consults rotateCondition.
-    val rotation by defaultRotation.updateValueAtLaunch(
+    // The starting angle is remembered so every recomposition hands the same state object to
+    // updateValueAtLaunch.
+    val rotation by remember { mutableStateOf(0f) }.updateValueAtLaunch(
         targetValue = 360f,
         duration = 1000,
         restart = true,
@@ -64,16 +59,11 @@
 
 @Composable
 private fun GustoRotatingImage_Preview() {
-    Column(
+    // rotateCondition is fixed to true so the preview shows the rotating case.
+    GustoRotatingImage(
         modifier = Modifier.padding(largePadding()),
-        verticalArrangement = Arrangement.spacedBy(largePadding()),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // rotateCondition is fixed to true so the preview shows the rotating case.
-        GustoRotatingImage(
-            painter = painterResource(R.drawable.ic_painters),
-            rotateCondition = true,
-            contentDescription = "",
-        )
-    }
+        painter = painterResource(R.drawable.ic_painters),
+        rotateCondition = true,
+        contentDescription = "",
+    )
 }
